Opening the auto planner preferences a second time for the same team, within the same activity, can close the wizard at once: the planner saved last time is still held and is taken for a fresh answer. Likewise, when the screen is rebuilt after the user has gone on from the last page, the choices are saved again. The wizard should send its update broadcast and close only for a save that it asked for itself, and rebuilding the screen should not repeat a save. Going back and on again should still save.

The wizard ties two pieces of observed state to one-off actions. A page index at or past the tab count calls save, and any value from getSavedTeamTransportPlanner calls onSaved, which, as the header comment says, broadcasts and pops the back stack. Both are LiveData, and LiveData hands its current value to every new observer. That suits drawing a screen, but here it means an old value can set off an action a second time.

The closing side is the worse of the two. The planner view model is scoped to the activity and keyed by the team id, so it outlives the wizard. Suppose the user finishes the wizard for TEAM-1 and the answer is planner P1. The fragment is popped, but P1 stays in the view model. When the wizard is opened again for TEAM-1 in the same activity, the new observer gets P1 as soon as the view starts, and the present lambda calls onSaved without looking at the value. The user probably never gets to change anything.

The saving side shows when the view is rebuilt, for instance on rotation. With two tabs, index 2 means the user has gone on from the last page. If the wizard's own view model keeps that index, as it probably does, the rebuilt view's observer receives 2 again and save runs a second time, although the user did nothing.

What is missing is a memory of this one opening of the wizard: whether it has asked for a save, and which planner was already held at that moment. It must survive a rebuilt fragment and vanish when the wizard is closed. A plain field is lost on rotation. The saved instance state is a poor fit too: it would outlive the process, while a save in flight does not, and it cannot hold a reference to compare with. A small ViewModel scoped to the fragment has exactly the right lifetime, so I keep both facts there. Clearing the saved value after use would be the other route, but that belongs to the shared view model, whose writing side I would rather leave alone.

With that in place, a planner counts as this wizard's answer only if a save has been asked for and the planner is not the one held before it. Reopening for TEAM-1 delivers P1 while saveAsked is still false, so nothing happens. When the user goes on to index 2, P1 is noted as plannerBeforeSave and save is called; P2 then arrives, differs from P1, and the wizard closes. If the view is rebuilt while that save is still running, P1 is delivered once more and is recognised as the old one. If P2 lands while there is no view, the next observer receives it and closes the wizard, as it should.

I record the held planner when saving starts, not when the wizard opens. An answer to an earlier wizard's save could arrive in between, and noting the value late covers it. Both facts also have to be set before the call to save, so that an answer delivered immediately is still accepted. A null answer closes the wizard today, and I keep that: on a first save plannerBeforeSave is null as well, and a bare identity comparison would swallow such an answer.

For the repeated index I want to drop only the delivery that comes from rebuilding the view. Refusing every index past the end once a save has been asked for would be simpler, but it would block a retry after a save that brought no answer. So a view set up after a save was asked for disregards the first index it receives if that index is past the end, and judges each later one as now. Going from 2 back to 1 and on to 2 saves twice, as at present. If the user went back to 1 before the rebuild, the first delivery is 1, which uses up the skip harmlessly, and the next 2 saves. After process death the fragment's memory is fresh, so an index restored past the end would still trigger the save that was lost.

Nothing changes for callers. Creating the wizard with newInstance("TEAM-1") works as before, and so does the static broadcast method that the deactivation screen uses. The new state class has to be public with a public constructor, since the default factory creates it by reflection. The header comment needs to say which planner closes the wizard.

Tests should pin down four cases: a second wizard for the same team in one activity stays open and sends no broadcast until its own save is answered; recreating the activity at index 2 leaves the save count at one; an answer that arrives around the recreation still closes the wizard; and going back and on again saves once more. The ordinary first run, where the first answer closes the wizard, deserves a check beside them.

@@ -2,8 +2,9 @@
  * A two-page wizard for a team's auto planner, whose pages are the available drivers and the
  * always-driving drivers, with an AutoPlannerViewModel scoped to the activity and keyed by the
  * team id. When the wizard's page index moves past the last tab, the view model saves the choices.
- * Once the saved planner arrives, the fragment sends ACTION_UPDATE_AUTO_PLANNER_PREFERENCES as a
- * local broadcast and pops the activity's back stack.
+ * Once the planner saved by this wizard arrives, the fragment sends
+ * ACTION_UPDATE_AUTO_PLANNER_PREFERENCES as a local broadcast and pops the activity's back stack.
+ * A planner that an earlier wizard of the same activity saved is ignored.
  */
 package com.priverix.sportlinked.autoplanner;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,23 @@
 
     public String publicTeamId;
     public AutoPlannerViewModel plannerViewModel;
+
+    private WizardRun wizardRun;
+    private boolean skipRepeatedIndex;
+
+    /**
+     * What one opening of the wizard has to remember about its save. It is scoped to the fragment,
+     * so it survives a rebuilt screen and is gone once the wizard is closed.
+     */
+    public static class WizardRun extends ViewModel {
+        boolean saveAsked;
+        Object plannerBeforeSave;
+
+        /** Whether the planner answers a save of this wizard; a null answer counts as one too. */
+        boolean isAnsweredBy(Object planner) {
+            return saveAsked && (planner == null || planner != plannerBeforeSave);
+        }
+    }
 
     public static AutoPlannerPreferencesFragment newInstance(String publicTeamId) {
         AutoPlannerPreferencesFragment fragment = new AutoPlannerPreferencesFragment();
@@ -53,21 +72,34 @@
         // this activity that asks with the same key gets this instance, and each team gets its
         // own.
         plannerViewModel = new ViewModelProvider(requireActivity(), new AutoPlannerViewModelFactory(publicTeamId)).get(publicTeamId, AutoPlannerViewModel.class);
+        wizardRun = new ViewModelProvider(this).get(WizardRun.class);
     }
 
     @Override
     public void initUI() {
         super.initUI();
+        // A rebuilt view is handed the current index again. If a save was asked for before, that
+        // first index is not a new step of the user.
+        skipRepeatedIndex = wizardRun.saveAsked;
         viewModel.getCurrentPageIndex().observe(getViewLifecycleOwner(), this::onPageIndex);
         // Only save sets this value, so the broadcast and the pop come after the server has
-        // answered the update.
-        plannerViewModel.getSavedTeamTransportPlanner().observe(getViewLifecycleOwner(), planner -> onSaved());
+        // answered the update. The value outlives the wizard, so an older one may come first.
+        plannerViewModel.getSavedTeamTransportPlanner().observe(getViewLifecycleOwner(), planner -> {
+            if (wizardRun.isAnsweredBy(planner)) {
+                onSaved();
+            }
+        });
     }
 
     private void onPageIndex(Integer index) {
+        boolean repeated = skipRepeatedIndex;
+        skipRepeatedIndex = false;
         // An index equal to the tab count means the user went on from the last page; with two
         // tabs, index 2 triggers save. A null index is ignored.
-        if (index != null && index >= wizardTabs.size()) {
+        if (index != null && index >= wizardTabs.size() && !repeated) {
+            // Noted before saving, so that even an immediate answer is recognised.
+            wizardRun.plannerBeforeSave = plannerViewModel.getSavedTeamTransportPlanner().getValue();
+            wizardRun.saveAsked = true;
             plannerViewModel.save(requireContext());
         }
     }
